The geofencing settings screen repeats itself. The offset label is written by two separate pieces of code, only one of which copes with a missing label. The zone text, the distances sent on save and the tag of the offset dialog are also spelled out several times. A change to one copy can easily miss the others.

Each of these should be stated once. Labels, saved values and the order of the save steps must stay as they are. The one accepted difference is that an offset picked while the label is absent is kept without raising an error.

The offset label is the clearest case. updateOffsetText turns deltaOffset into text, appends the degree sign and sets it on mCurrentOffset, but only after checking that the view is not null. onOffsetSelected stores the value from the dialog and then carries its own copy of the same three statements, without the check. Both produce the same text today, so nothing looks wrong on screen, but the two copies already differ in how careful they are.

The same habit shows up in smaller forms. updateAreasText runs the same replace call three times, once per zone. The save path constructs a GeofencingDistanceZoneSettings from the same three fields twice, once for the API update and once for enableGeofencing. The offset dialog is shown under its class name, and onResume spells that class name out again to look it up. If somebody changes the tag on one side only, the lookup finds nothing and the dialog is quietly left without a new subscription.

For the offset I let the positive click store the value and call updateOffsetText. What remains of onOffsetSelected is then two statements, and its second parameter, the emitted item, is already unused. A separate method that only forwards to another one does not earn its place, so I put those two statements directly in the subscriber and let the method go. The comment above the subscription names onOffsetSelected, so it has to be reworded at the same time.

This brings one small difference in behaviour. Today, if a click arrives while mCurrentOffset is null, deltaOffset is already assigned when setText throws, and the failure probably ends up in the error handler, which prints the stack trace. Afterwards the value is assigned in the same way and the label update is skipped. Since bindToLifecycle ends the subscription with the fragment's lifecycle, this case should be rare. I still prefer to have it covered by the check that already exists than to preserve an unguarded copy.

Take a dialog that returns 2.0 while the screen shows 1.5. Under the present lines deltaOffset becomes 2.0 and the label is set to "2.0°" by the copy in onOffsetSelected. Under the new lines deltaOffset becomes 2.0 and updateOffsetText sets "2.0°". Joining a float to a string gives the same characters as String.valueOf on that float, so I can drop the two intermediate variables without touching the text. The comment about the decimal stays, but it should speak of the float itself and no longer of String.valueOf.

For the zones I want one small method that takes a distance and returns the finished piece of text. With a resource reading "{distance} km" and zones of 2, 10 and 40, the current chain yields "2 km 10 km 40 km". The new version formats each distance through the same method and joins them with the same single spaces, so it yields "2 km 10 km 40 km" as well. The resource is read three times per refresh where it is read once now. For a label that is refreshed this seldom, that cost does not matter, and passing the template around as a second argument would only make the calls longer.

I did consider keeping the three distances in an array and looping over them. That would shorten the text code a little, but the fields are separate, the settings constructor takes three separate arguments, and setZones is handed three values. An array would need converting at each of those points, so the repetition would move and not disappear. A helper per concept fits the fields as they stand.

In the save request, the simplest option would be a local variable holding one settings object for both calls. I decide against it because today each call receives its own instance. I would have to check that neither the API manager nor the location service changes or keeps what it is given before letting them share one. A method that builds a fresh object from the working fields removes the repeated argument list and leaves that question closed. With zones 2, 10 and 40 both calls still receive separate objects holding 2, 10 and 40.

The chain itself stays in place. The zone update is appended first, and enabling geofencing follows only when activated is true, still wrapped in onErrorComplete. Both settings objects are still built while the request is being assembled, because the helper is called as an argument exactly where the constructor is called now. I could pull the whole zone branch into its own method, but that would reshape the chain for no gain in duplication.

For the dialog tag, a private constant holding the class name is enough. The value is the same string as before, so a dialog that the fragment manager restores under the old tag is still found. A hand-written literal would look tidier, but it would change that string for no reason. The lookup in onResume keeps its cast and the null check after it, so the path without an open dialog is unaffected.

Nothing outside this class should need to follow. The view binding calls onClickAreaSize and onClickTemperatureOffset, and both keep their names and signatures. Everything that goes away or arrives is private. No import changes either, since the settings class and the dialog class are still used here.

The tests worth having pin the visible results. One should pick 2.0 and expect "2.0°" on the label, and another should refresh zones 2, 10 and 40 and expect the three texts in that order with single spaces between them. A save with changed zones and activated set should check that the API manager and the location service get equal distances. Finally, resuming with the offset dialog still open and then confirming it should update the label, which shows that showing and looking up agree on the tag.

@@ -35,6 +35,12 @@
 public class MainModeGeofencingSettingsFragment extends BaseApiPutFragment {
 
     /**
+     * Used both to show the offset dialog and to look it up again in onResume, so the two always
+     * agree.
+     */
+    private static final String OFFSET_DIALOG_TAG = ModeGeofencingTemperatureOffsetDialog.class.getName();
+
+    /**
      * Read from the "activated" argument in onViewCreated. When true, a save with changed zones
      * also re-enables geofencing through locationServicesManager.
      */
@@ -83,14 +89,13 @@
         if (hasZonesChanged()) {
             // andThen subscribes to this update only after the previous step completes. If it
             // errors, the later steps are never subscribed.
-            completable = completable.andThen(apiManager.updateGeofencingDistanceZone(deviceId, new GeofencingDistanceZoneSettings(zone1Distance, zone2Distance, zone3Distance)));
+            completable = completable.andThen(apiManager.updateGeofencingDistanceZone(deviceId, createDistanceSettings()));
 
             // onErrorComplete turns a failure to enable geofencing into completion, so the offset
             // update still runs. The zone update has already been sent by this point.
             if (activated)
                 completable = completable.andThen(locationServicesManager.enableGeofencing(getActivity(),
-                        thermostatManager.getThermostat(),
-                        new GeofencingDistanceZoneSettings(zone1Distance, zone2Distance, zone3Distance)).onErrorComplete());
+                        thermostatManager.getThermostat(), createDistanceSettings()).onErrorComplete());
         }
         // Example: zones unchanged and offset moved from 1.5 to 2.0 give
         // complete().andThen(updateGeofencingDeltaZone(...)), a single API call.
@@ -136,7 +141,7 @@
     void onClickTemperatureOffset() {
         // The dialog opens with the current working offset.
         ModeGeofencingTemperatureOffsetDialog dialog = ModeGeofencingTemperatureOffsetDialog.newInstance(getContext(), deltaOffset);
-        dialog.show(getParentFragmentManager(), ModeGeofencingTemperatureOffsetDialog.class.getName());
+        dialog.show(getParentFragmentManager(), OFFSET_DIALOG_TAG);
         // Subscribes as soon as the dialog is shown. onResume subscribes again to a dialog found
         // by the same tag.
         observeOffsetDialog(dialog);
@@ -166,11 +171,8 @@
 
     private void updateOffsetText() {
         if (mCurrentOffset != null) {
-            // String.valueOf on a float always shows a decimal, so an offset of 2 displays as
-            // "2.0°".
-            String temperatureOffsetString = String.valueOf(deltaOffset);
-            String degreeString = "°";
-            mCurrentOffset.setText(temperatureOffsetString + degreeString);
+            // A float in a string always shows a decimal, so an offset of 2 displays as "2.0°".
+            mCurrentOffset.setText(deltaOffset + "°");
         }
     }
 
@@ -178,23 +180,40 @@
         if (mCurrentAreas != null) {
             // Example: if the resource reads "{distance} km", zones 2, 10 and 40 give "2 km 10 km
             // 40 km".
-            String areaDefinition = getString(R.string.global_distance_km);
-            String areas = areaDefinition.replace("{distance}", String.valueOf(zone1Distance)) + " " +
-                    areaDefinition.replace("{distance}", String.valueOf(zone2Distance)) + " " +
-                    areaDefinition.replace("{distance}", String.valueOf(zone3Distance));
-            mCurrentAreas.setText(areas);
-        }
+            mCurrentAreas.setText(formatDistance(zone1Distance) + " " +
+                    formatDistance(zone2Distance) + " " +
+                    formatDistance(zone3Distance));
+        }
+    }
+
+    /**
+     * Puts one distance into the resource text. Only "{distance}" is replaced, so the unit and its
+     * spacing come from the resource.
+     */
+    private String formatDistance(int distance) {
+        return getString(R.string.global_distance_km).replace("{distance}", String.valueOf(distance));
+    }
+
+    /**
+     * Builds a new object from the working distances on every call, so the API update and the
+     * geofencing service each get their own.
+     */
+    private GeofencingDistanceZoneSettings createDistanceSettings() {
+        return new GeofencingDistanceZoneSettings(zone1Distance, zone2Distance, zone3Distance);
     }
 
     @SuppressLint("CheckResult")
     private void observeOffsetDialog(ModeGeofencingTemperatureOffsetDialog dialog) {
-        // The emitted item is ignored, and the value is read back from the dialog in
-        // onOffsetSelected. bindToLifecycle ends the subscription with the fragment's lifecycle,
-        // and errors are only printed.
+        // The emitted item is ignored, and the value is read back from the dialog itself.
+        // bindToLifecycle ends the subscription with the fragment's lifecycle, and errors are
+        // only printed.
         dialog.getPositiveClicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(o -> onOffsetSelected(dialog, o), Throwable::printStackTrace);
+                .subscribe(o -> {
+                    deltaOffset = dialog.getTemperatureOffset();
+                    updateOffsetText();
+                }, Throwable::printStackTrace);
     }
 
     private boolean hasOffsetChanged() {
@@ -210,21 +229,12 @@
                 thermostatManager.getGeofencingDistance().getZone3() != zone3Distance;
     }
 
-    private void onOffsetSelected(ModeGeofencingTemperatureOffsetDialog dialog, Object o) {
-        // Takes the value from the dialog itself; the clicked item o is not used.
-        deltaOffset = dialog.getTemperatureOffset();
-        String temperatureOffsetString = String.valueOf(deltaOffset);
-        String degreeString = "°";
-        mCurrentOffset.setText(temperatureOffsetString + degreeString);
-    }
-
     @Override
     public void onResume() {
         super.onResume();
         // Re-attach to an offset dialog that is still shown
         ModeGeofencingTemperatureOffsetDialog temperatureDialog =
-                (ModeGeofencingTemperatureOffsetDialog)
-                        getParentFragmentManager().findFragmentByTag(ModeGeofencingTemperatureOffsetDialog.class.getName());
+                (ModeGeofencingTemperatureOffsetDialog) getParentFragmentManager().findFragmentByTag(OFFSET_DIALOG_TAG);
         // findFragmentByTag returns null when no dialog with that tag is in the parent manager,
         // and the cast above passes null through.
         if (temperatureDialog != null) {
